A view can start observing clicks on one of its children by passing the child's id to `debouncedOnClicked`, but the text observables have no such form. To follow editor actions, text changes, the current text or blankness of a field inside a layout, the caller has to find the `TextView` first and then ask it for the observable. Screens that wire a button and a few fields therefore mix two styles. Please offer the same lookup by id for all four text observables, under their existing names. Everything that works today should stay as it is.

The click helper already has two forms: `debouncedOnClicked` on the view itself, and `debouncedOnClicked(id)`, which runs `Views.findById<View>(this, id)` and then reads the property on the result. The text helpers, `debouncedOnEditorAction`, `debouncedShortText`, `isBlank` and `debouncedOnChanged`, only work once the caller holds the `TextView`. The gap is purely one of convenience, but it falls on exactly the code that would use both kinds of helper together, such as a form with a submit button and input fields.

I give each of the four a `View` extension that takes an id, finds a `TextView` and delegates to the existing member of the same name. Reusing the names matches what `debouncedOnClicked` does, so nobody has to learn a second vocabulary. A property and a function may share a name in Kotlin, and the extra `Int` parameter gives each function its own JVM signature beside the getter. For editor actions the new form takes two arguments, so it cannot be confused with the call that takes only `imeMaskAction`.

One alternative is a single generic function that takes an id and a lambda choosing the observable. That would be shorter here, but every call would have to spell out the lambda, which is hardly better than calling `Views.findById` directly. Another is to wrap the lookup in `Observable.defer`, so that the child is resolved on subscription. I decide against it because `debouncedOnClicked(id)` resolves the child at the call, and a wrong id is easier to trace when it fails at the line that contains it. Since the two readings differ for a child that is inflated later, I state the timing in the comments.

Take a layout `form` with a field `R.id.name` that holds "ab". At present the caller writes `Views.findById<TextView>(form, R.id.name).debouncedShortText`, and the first value is "ab", because the chain starts with `Unit` and maps it to `text.toString()`. With the new function, `form.debouncedShortText(R.id.name)` returns that very observable, so the first value is again "ab". If the text then becomes "abc", the next value is "abc" in both cases.

For blankness, suppose the same field goes from "ab" to "abc" while subscribed. `Strings.isBlank(text)` should be false both times, and `distinctUntilChanged` suppresses the repeat. `form.isBlank(R.id.name)` behaves identically, because it adds no operator of its own. The same holds for `debouncedOnChanged(id)`: the text watcher is registered by the child's own observable and removed again through `disposeOnMainThread`, so the new functions have nothing to clean up.

The element type needs some care. I ask `Views.findById` for a `TextView` instead of a `View`, since the text members need that receiver. If the id belongs to something else, say an image, the call fails with a cast error instead of returning an observable that never emits. What happens when no child has the id is decided by `Views.findById`; it probably throws, and either way it is the same lookup that the click form relies on. The type parameter is probably bounded by `View`, which `TextView` satisfies.

The editor action form has two `Int` parameters, so swapping them would compile. I put the id first, as in the click helper, and name both parameters in the comment. The mask goes to the existing function untouched, so whatever range check applies there applies here too, with the same exception.

Tests should place a text field inside a parent and check that each form by id emits what the field's own observable emits, including the initial value of `debouncedShortText`. One case should pin down that the lookup happens at the call, by passing the id of a view that is not a `TextView` and expecting the failure before any subscription. Another should dispose a `debouncedOnChanged(id)` subscription, change the text and expect no further emission.

@@ -100,6 +100,16 @@
   Views.findById<View>(this, id).debouncedOnClicked
 
 /**
+ * Finds the [TextView] with [id] and then invokes [debouncedOnEditorAction] on it, passing on
+ * [imeMaskAction] unchanged. The same limits apply to [imeMaskAction] as when calling it on the
+ * [TextView] directly.
+ *
+ * The view is looked up when this is called, not when the result is subscribed to.
+ */
+fun View.debouncedOnEditorAction(id: Int, imeMaskAction: Int): Observable<Unit> =
+  Views.findById<TextView>(this, id).debouncedOnEditorAction(imeMaskAction)
+
+/**
  * Emits on editor actions of this view, filtered by [imeMaskAction].
  * Will throw an [IllegalStateException] if [imeMaskAction] is not within 0 until 0xFF.
  */
@@ -125,6 +135,15 @@
       .distinctUntilChanged()
 
 /**
+ * Finds the [TextView] with [id] and then invokes [debouncedShortText] on it, so the first value
+ * is the text which that view holds on subscription.
+ *
+ * The view is looked up when this is called, not when the result is subscribed to.
+ */
+fun View.debouncedShortText(id: Int): Observable<String> =
+  Views.findById<TextView>(this, id).debouncedShortText
+
+/**
  * Produces a boolean state for if a TextView is blank, starting with the
  * current text and updated on each change. Deduped.
  */
@@ -134,6 +153,15 @@
         .map { Strings.isBlank(text) }
         .distinctUntilChanged()
   }
+
+/**
+ * Finds the [TextView] with [id] and then invokes [isBlank] on it. The state is that of the found
+ * view only, not of any other text below this view.
+ *
+ * The view is looked up when this is called, not when the result is subscribed to.
+ */
+fun View.isBlank(id: Int): Observable<Boolean> =
+  Views.findById<TextView>(this, id).isBlank
 
 /**
  * Produces an Observable that will emit unit on text changed events of
@@ -147,3 +175,12 @@
     // The same listener instance must be removed, so it is captured once.
     emitter.disposeOnMainThread { removeTextChangedListener(listener) }
   }
+
+/**
+ * Finds the [TextView] with [id] and then invokes [debouncedOnChanged] on it. Use
+ * [debouncedShortText] to receive the text itself.
+ *
+ * The view is looked up when this is called, not when the result is subscribed to.
+ */
+fun View.debouncedOnChanged(id: Int): Observable<Unit> =
+  Views.findById<TextView>(this, id).debouncedOnChanged
